A tour plan entry carries the selected party ids, but once the entry is built nothing can read or change them. Only the constructor or the XML parser ever fills that value. Screens and adapters that show or edit a plan therefore cannot tell which parties are on it, or adjust the selection without rebuilding the whole entry. The entry should let callers read and replace the selection, both as the stored text and as separate ids. It should also answer whether a given party is selected. The XML written for the server must stay the same.

The class maps one tour-plan entry to a TourPlanDetail XML element. Every annotated field except one has a getter and setter pair. SelectedPartyIDs is the exception. The comment above that field says so openly: only the constructor or the parser fills it, and it is then written back out. Code elsewhere can hand a party selection into the entry, but can never look at it again or change it.

That gap matters because the day-start listeners build these entries and put them in a temporary list. The entries are then shown through TouraddListAdapter and sent on in TPDetail. Any screen that wants to show which parties a plan covers, or let the user change them before submitting, has to keep a parallel copy of the selection. The other way is to construct a fresh TourPlanDetail and lose whatever was set through the other setters. Neither is reasonable for a plain model class.

The first part of the fix mirrors the existing accessors: getSelectedPartyIDs and setSelectedPartyIDs, placed right after the day-start flag's pair and written the same way. The setter assigns the field directly, as setUpdatePlacesToVisit and setOnDayStart do. It adds no check, so behaviour stays the same as for the other string fields.

A raw string accessor alone still leaves every caller splitting and joining by hand. The field name is plural, yet the value is a single String. So the ids are packed into one delimited value, and that packing is exactly the awkward part callers would repeat. I add a list view next to the accessors. getSelectedPartyIdList splits the stored text. setSelectedPartyIdList joins a list back into it. isPartySelected answers the common question of whether one party is in the selection. The separator lives in one private constant, PARTY_ID_SEPARATOR, set to a comma, so both directions agree.

The comma is an assumption about what the listeners pass into the constructor. They most likely join the chosen ids with commas. That still has to be checked against how they build the string, and against what the server expects in the SelectedPartyIDs element. If it turns out to be another character, only the constant changes. Because String.split takes a regular expression, a future separator with special meaning would need quoting. A comma needs none.

I considered changing the field itself into a list. Simple XML would then write it as nested elements, which changes the wire format the server relies on. The field comment also says that it is written back out with the other elements. Keeping the field a String and deriving the list from it means the XML output is unchanged unless a caller uses the new setters. Even then, the output is still one text element.

For the reading side, the edge cases are null, empty text and stray whitespace. A null field returns an empty list rather than null, so callers can loop without a check. An empty string splits into a single empty piece, which is dropped, so it also yields an empty list. Trailing separators produce no pieces at all, because split discards trailing empty strings. Each piece is trimmed, and blank pieces are skipped. So " 12, 15 ,," gives the two ids 12 and 15, with no empty third entry.

For the writing side, the key constraint is that every @Element here keeps required = true. The class header notes that writing fails on a null value. So setSelectedPartyIdList never stores null: a null or empty list stores an empty string. While joining, null and blank ids are skipped and the rest are trimmed, so a list of "7", " ", null and "9 " stores "7,9". I build the text with a StringBuilder rather than String.join, which may not be available on older Android API levels. The plain setSelectedPartyIDs setter still accepts null, like the other string setters. Its behaviour on writing is the same as for date or tourpurpose.

isPartySelected returns false for a null argument and trims the argument before comparing, to match how stored pieces are trimmed. The comparison is exact string equality on the ids, so "012" and "12" are different parties. That seems right when the values are opaque ids rather than numbers.

A worked example with today's code: an entry built with selectedPartyIDs "12,15" holds that text, and no caller can read it back. toString prints only place, purpose, id and date, so it does not help either. With the new lines, getSelectedPartyIDs returns "12,15" and getSelectedPartyIdList returns [12, 15]. isPartySelected("15") is true and isPartySelected("3") is false. After setSelectedPartyIdList with just "12", the field holds "12" and is written out that way.

Two comments become false and need mending. The field comment on SelectedPartyIDs says it has no getter or setter. It will instead describe the value as ids separated by PARTY_ID_SEPARATOR, filled by the constructor, the parser or the setters, and written back exactly as stored. The class header says values are exposed through plain getters and setters, and it gains a mention of the list view of party ids. The constructor and its comment stay untouched, as does toString, whose output is left exactly as it is today. Existing callers of the five-argument constructor keep compiling and keep getting the same field values. The new static constant carries no annotation, so Simple XML ignores it.

A test should pin down the split and join rules. Null and empty give an empty list. The whitespace and trailing-separator example gives exactly [12, 15]. Joining skips null and blank ids and never stores null, and an empty list round-trips to an empty string. A round trip of a clean list through setSelectedPartyIdList and getSelectedPartyIdList returns the same ids in the same order. A serialization check should confirm that an entry built with "12,15" still writes a SelectedPartyIDs element with the text 12,15.

@@ -1,6 +1,7 @@
 /*
  * Maps one tour-plan entry to and from a TourPlanDetail XML element through Simple XML field
- * annotations, and exposes the values to the rest of the app through plain getters and setters.
+ * annotations, and exposes the values to the rest of the app through plain getters and setters,
+ * plus a list view of the selected party ids.
  * strict = false makes parsing skip XML elements that have no matching field. Each @Element here
  * keeps the default required = true, so its element must be present when reading and its value
  * must be non-null when writing.
@@ -10,8 +11,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name="TourPlanDetail",strict = false)
 public class TourPlanDetail {
+
+    /**
+     * Separator between party ids inside SelectedPartyIDs.
+     */
+    private static final String PARTY_ID_SEPARATOR = ",";
 
 
     public String getPlacetovisit() {
@@ -63,6 +72,60 @@
         IsOnDayStart = onDayStart;
     }
 
+    public String getSelectedPartyIDs() {
+        return SelectedPartyIDs;
+    }
+
+    public void setSelectedPartyIDs(String selectedPartyIDs) {
+        SelectedPartyIDs = selectedPartyIDs;
+    }
+
+    /**
+     * Splits SelectedPartyIDs on PARTY_ID_SEPARATOR, trims each id and drops blank ones. A null or
+     * empty value gives an empty list, never null. For example " 12, 15 ,," gives [12, 15].
+     */
+    public List<String> getSelectedPartyIdList() {
+        List<String> ids = new ArrayList<>();
+        if (SelectedPartyIDs == null) {
+            return ids;
+        }
+        for (String part : SelectedPartyIDs.split(PARTY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with PARTY_ID_SEPARATOR, trimming them and skipping null and blank ones.
+     * A null or empty list stores an empty string rather than null, so the element can still be
+     * written.
+     */
+    public void setSelectedPartyIdList(List<String> partyIds) {
+        StringBuilder joined = new StringBuilder();
+        if (partyIds != null) {
+            for (String partyId : partyIds) {
+                if (partyId == null || partyId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARTY_ID_SEPARATOR);
+                }
+                joined.append(partyId.trim());
+            }
+        }
+        SelectedPartyIDs = joined.toString();
+    }
+
+    /**
+     * True when the trimmed id is one of the selected party ids. A null id is never selected.
+     */
+    public boolean isPartySelected(String partyId) {
+        return partyId != null && getSelectedPartyIdList().contains(partyId.trim());
+    }
+
     /**
      * TourID is a primitive long, so it is never null. Long.parseLong(String.valueOf(0)) evaluates
      * to 0, and the id stays 0 until setId or the parser replaces it.
@@ -86,8 +149,9 @@
     private boolean IsOnDayStart;
 
     /**
-     * SelectedPartyIDs has no getter or setter in this class. Only the constructor or the parser
-     * fills it, and it is written back out with the other elements.
+     * SelectedPartyIDs holds the chosen party ids as one string separated by PARTY_ID_SEPARATOR.
+     * The constructor, the parser or the setters fill it, and it is written back out with the
+     * other elements exactly as stored.
      */
     @Element(name = "SelectedPartyIDs")
     private String SelectedPartyIDs;
